System properties holding sizes can only be given as plain decimal numbers today. Someone who wants a 64 KiB buffer has to write 65536; writing 64k fails with an "unrecognized value" error. Long byte counts are easy to get wrong by a digit.

Let calling code opt in, per property, to a trailing k, m, g or t in either case, meaning powers of 1024, for both long and int properties. Range limits apply to the expanded value, and a value too large for a long is rejected. For opted-in properties, errors should name the accepted suffixes and show a suffixed value as written. Properties that do not opt in behave exactly as now.

The property reader takes the whole string as its number: length is simply str.length(), and the loop runs index up to that length. When the text is not a decimal number, parsed stays null and the method throws with "has unrecognized value". So a size can only be spelled out in full, and the person setting it has to do the multiplication by 1024 themselves.

For a count that is fine. For a byte limit it is awkward, because 268435456 and 26843545 look alike at a glance and both are valid numbers. The range check catches such a slip only if the wrong value happens to fall outside the bounds. Being able to write 256m removes that class of mistake.

The first question is whether every property should accept suffixes. I decide against it. The reader is generic and knows nothing about what a number means. If a property holds a time, somebody may well write 5m for five minutes; today that fails loudly, and with suffixes always on it would quietly become 5242880. The code that reads the property knows whether it is a size, so that code should say so.

The opt-in is therefore a boolean on an additional overload of getLongProperty, and the existing four-argument form passes false. For the int variant I could instead claim another bit in defaultsMask, but that argument is about which bounds are replaced, by 1 for flag 4 and by Integer.MAX_VALUE for flag 8. Giving a further bit an unrelated meaning would also mean checking that nobody already passes it. A separate overload with its own boolean avoids both problems and leaves the present signatures alone.

Recognising the suffix is a small job of its own: look at the last character and turn it into a power of two, which is 10 for k, 20 for m, 30 for g and 40 for t, with capitals treated the same. Anything else gives 0. I stop at t because a long has so little room above it, and I keep to powers of 1024 because that is the usual reading of these letters for memory and buffer sizes.

Given the shift, the parser itself hardly needs to change. If there is a suffix, length becomes one less than the string length, so the digit loop never meets the letter. A bare "k" then has length 0, which the guard right at the start of the parse block already tests for, so it ends up unrecognized like an empty string. Only one letter is dropped, so "64kk" still presents a k to the digit loop and is refused.

The delicate part is overflow. Multiplying at the end without care would let a large digit string wrap around and come out as a plausible small or negative number. I could check the product afterwards, but the parser already carries a limit for the accumulated value, so it is simpler to shrink that limit up front. Dividing it by 1L << shift gives exactly the range of digits whose scaled value still fits in a long.

It has to be division and not a right shift. The limit is negative, and for positive input it is -9223372036854775807. Divided by 1024 this rounds toward zero to -9007199254740991, which is right. An arithmetic right shift would round down to -9007199254740992, and that one extra step, scaled back up, is 2 to the 63rd, which no positive long can hold. For negative input the limit is Long.MIN_VALUE, which divides evenly to -9007199254740992, so the lowest long stays reachable with a suffix.

The constant -256204778801521550L that limitBeforeMultiply starts from does not need scaling. A value no lower than that can be multiplied by ten without leaving the long range, whatever the limit is. The loop then probably compares the product with limit before subtracting each digit, and that comparison is what enforces the smaller range. The boundary tests are there to confirm this. With no suffix the divisor is 1 and the limit is unchanged.

Take "64k" for a property whose range is 1 to 1048576. Under the present lines length is 3, the letter is not a decimal digit, and the result is an IllegalStateException saying the property has unrecognized value '64k'. With suffixes allowed, shift is 10, length is 2, the digits accumulate to -64, and the sign flip and shift give 65536, which passes the range check. Without the opt-in the same text still throws the same message.

Now take "2g" for an int property that opts in and passes both flags, so that the range is 1 to 2147483647. The digits give 2 and the shift gives 2147483648, one above the maximum. Because the range check runs on the expanded long before the cast to int, this is refused instead of turning negative. Today it is refused too, but as unrecognized text.

That second case shows why the messages deserve attention. "but is '2147483648'" would puzzle someone who typed 2g, so when a suffix was used I append how the value was given. For the unrecognized case, an opted-in property also says that a whole number with an optional suffix k, m, g or t is expected, which helps a person who tried "64kb". Both additions depend on the opt-in, so any existing message text stays as it is.

Overflow of the scaled value is reported as unrecognized and not as out of range. There is no long to print in the range message at that point, and parsed being null already leads to that error. An unset property returns its default before any suffix is looked at, so defaults stay plain numbers in code.

Tests should pin down each suffix in both cases, "0k", a signed value such as "-2k" giving -2048, and the refusals of "k", "-k", "64kb" and "64 k". The boundaries matter most: "9007199254740991k" is accepted, "9007199254740992k" is rejected, and "-9007199254740992k" gives Long.MIN_VALUE when the range permits it. For the top suffix, "8388607t" fits and "8388608t" does not. Finally, the forms without the boolean should still reject "64k" with exactly today's text, and plain numbers should read the same with and without the opt-in.

@@ -50,6 +50,20 @@
      * {@code [minValue, maxValue]}.
      */
     public static final long getLongProperty(long defaultValue, long minValue, long maxValue, String key) {
+        return getLongProperty(defaultValue, minValue, maxValue, key, false);
+    }
+
+    /**
+     * Reads a system property like {@link #getLongProperty(long, long, long, String)}. If
+     * {@code allowSizeSuffix} is set, the number may be followed directly by one of the suffixes
+     * {@code k}, {@code m}, {@code g} or {@code t}, in either case, which multiply it by 1024,
+     * 1024<sup>2</sup>, 1024<sup>3</sup> or 1024<sup>4</sup>. The range applies to the multiplied
+     * value, and a value that does not fit in a {@code long} counts as malformed.
+     *
+     * <p>Set it only for properties that hold a size: for a time, {@code 5m} would be misleading.
+     */
+    public static final long getLongProperty(long defaultValue, long minValue, long maxValue, String key,
+            boolean allowSizeSuffix) {
         String str = null;
         try {
             str = System.getProperty(key);
@@ -59,7 +73,9 @@
             return defaultValue;
 
         Radix.checkDecimal();
-        int length = str.length();
+        int shift = allowSizeSuffix ? sizeSuffixShift(str) : 0;
+        // Number of characters before the suffix, if there is one.
+        int length = shift != 0 ? str.length() - 1 : str.length();
         Long parsed = null;
         parse: {
             if (length == 0)
@@ -86,6 +102,9 @@
                 negative = false;
                 index = 0;
             }
+            // The suffix is applied after the digits are read, so their range shrinks accordingly.
+            // This must round toward zero, which a right shift of a negative limit would not do.
+            limit /= 1L << shift;
             // Digits are accumulated as a negative number so that Long.MIN_VALUE fits.
             long accumulated = 0L;
             long limitBeforeMultiply = -256204778801521550L;
@@ -105,15 +124,17 @@
                     break parse;
                 accumulated -= digit;
             }
-            parsed = negative ? accumulated : -accumulated;
+            parsed = (negative ? accumulated : -accumulated) << shift;
         }
 
         if (parsed == null)
-            throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + str + "'");
+            throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + str + "'"
+                    + (allowSizeSuffix ? ", expected a whole number with an optional suffix k, m, g or t" : ""));
         long value = parsed;
         if (!(minValue <= value && value <= maxValue))
             throw new IllegalStateException("System property '" + key + "' should be in range " + minValue + ".."
-                    + maxValue + ", but is '" + value + "'");
+                    + maxValue + ", but is '" + value + "'"
+                    + (shift != 0 ? " (given as '" + str + "')" : ""));
         return value;
     }
 
@@ -147,8 +168,44 @@
      * {@code minValue} with 1, flag 8 replaces {@code maxValue} with {@link Integer#MAX_VALUE}.
      */
     public static int getIntProperty(String key, int defaultValue, int minValue, int maxValue, int defaultsMask) {
+        return getIntProperty(key, defaultValue, minValue, maxValue, defaultsMask, false);
+    }
+
+    /**
+     * Reads a system property like {@link #getIntProperty(String, int, int, int, int)}. If
+     * {@code allowSizeSuffix} is set, the number may carry a size suffix as described at
+     * {@link #getLongProperty(long, long, long, String, boolean)}. The multiplied value still has
+     * to be in range, so it always fits in an {@code int}.
+     */
+    public static int getIntProperty(String key, int defaultValue, int minValue, int maxValue, int defaultsMask,
+            boolean allowSizeSuffix) {
         return (int) getLongProperty(defaultValue, (defaultsMask & 4) != 0 ? 1 : minValue,
-                (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxValue, key);
+                (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxValue, key, allowSizeSuffix);
+    }
+
+    /**
+     * Returns the power of two that the size suffix at the end of {@code str} stands for, or 0 if
+     * {@code str} is empty or does not end in a size suffix.
+     */
+    private static int sizeSuffixShift(String str) {
+        if (str.isEmpty())
+            return 0;
+        switch (str.charAt(str.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 10;
+            case 'm':
+            case 'M':
+                return 20;
+            case 'g':
+            case 'G':
+                return 30;
+            case 't':
+            case 'T':
+                return 40;
+            default:
+                return 0;
+        }
     }
 
 }
